The stealing cat currently goes after whichever player the area search happens to return first within 6 blocks, even when that player cannot be robbed at all. It will chase a creative-mode player or someone carrying nothing it wants, fail to take anything, and then sit out the long cooldown. It also keeps chasing a target who has died or who has got rid of everything worth stealing. The cat should go for the nearest player it can actually rob, and it should give up the chase once that stops being true.

Right now `canUse`, once the tame check, the config check, the cooldown and the mood roll all pass, asks the level for every `Player` in the cat's bounding box inflated by 6. It then takes `players.get(0)`. That index refers to the order the entity query returns, which has nothing to do with distance or with whether the player has anything to steal. After that the only way the chase ends is `canContinueToUse` returning false, and that checks just `chaseTime > 0 && targetPlayer != null`.

Eligibility is only tested at the point of theft. `stealItem` returns straight away for creative players, and its slot loop quietly finds nothing when no stack passes `isStealable`. Either way `tick` still sets `chaseTime = 0`, the goal ends, and `stop` sets a cooldown of 600 plus `nextInt(400)` ticks. So a wasted chase costs the cat the same 600 to 999 ticks as a real theft. The cause is that choosing a target and deciding whether the target is robbable are done in different places, and only the second one knows the rules.

Here is a concrete case. Player A is in creative at 5 blocks (distance squared 25) and is listed first. Player B is in survival at 3 blocks (distance squared 9) with bread in the hotbar. Under the present lines the cat targets A, walks up, `stealItem` returns on `isCreative`, and the cooldown starts. B is never considered. Under the new lines A fails the robbability check, B is the nearest remaining candidate, and the cat goes for B.

A second case is a lone survival player carrying only dirt. Today the cat chases for up to 40 ticks, the slot loop finds nothing, and a cooldown of at least 600 ticks follows. With the change `canUse` returns false, so no goal starts and no cooldown is set. The next call simply rolls again, which is the right outcome because nothing happened.

I want the eligibility rule in one place. It should be a private static check that the player is alive, not creative, not spectator, and holds at least one stealable stack. For the stack scan I'll factor out a helper that returns the index of the first non-empty slot passing `isStealable`, or -1. `stealItem` already walks slots in inventory order and stops at the first stealable one, so using the same helper there keeps target selection and the theft in exact agreement about which item counts.

I considered passing a predicate into `getEntitiesOfClass` so that only eligible players come back. I'd still need a loop afterwards to find the nearest, though. Filtering inside that loop with the overload already in use keeps the query call the same as today and puts the skip and the distance comparison side by side. Distance uses `boykisser.distanceToSqr`, which `tick` already uses, and the strict less-than means that of two equally distant candidates the earlier one in the list wins.

`canContinueToUse` gets the same check, so the chase is abandoned as soon as the target dies, changes game mode, or drops or stores their last stealable item. When that happens the goal framework calls `stop`, which sets the cooldown as before. I think that's acceptable, since the player did successfully dodge the cat. Spectators are probably already left out of the area query by default. I still check `isSpectator` in the shared rule so that a switch into spectator mode during the chase is caught too, without depending on how the query filters.

In `stealItem` the loop turns into a single lookup. If the slot is -1 it returns, otherwise it takes that stack. Everything after that stays as it was: the `CatEvent.Steal` post, returning on cancellation, `split(1)`, `spawnAtLocation`, `recordStolenFrom`, the analytics count, the sound, the action-bar message and the advancement. Behaviour is identical to the present loop. Before, the first stealable slot got the event, a cancellation returned without trying later slots, and success hit `break`. Now the first stealable slot gets the event, a cancellation returns, and success falls off the end of the method. The comment saying later slots are not tried remains true. I'll reword the slot-order comment to say that only the first stealable slot is tried. The `isCreative` early return stays as a cheap guard, even though the continue check now makes it hard to reach.

The header comment says the cat "chases the first player found within 6 blocks". That will be false, so it has to change. I'll describe the nearest robbable player and note that the chase is dropped when the target stops being robbable. The comment in `tick` about the 39-to-21 theft window and setting `chaseTime` to 0 stays accurate, because nothing there changes.

Public surface is untouched. `isStealable` keeps its signature and behaviour, and the entity's own use of `ItemStealGoal.isStealable(stack)` compiles and answers the same. The constructor that `goalSelector.addGoal(5, new ItemStealGoal(this))` calls is unchanged. The two new helpers are private. No config key, saved data or event shape changes.

There's a cost question. In gremlin mood the 1-in-100 roll is skipped, so `canUse` runs the area query on every evaluation. It now also scans the inventory of each nearby player until a stealable slot turns up. That's a few dozen slot reads per player, and usually only one or two players are within 6 blocks. `canContinueToUse` repeats the scan for a single player on each evaluation during a chase that lasts at most 40 ticks. I don't think this needs caching.

There are some edge cases. A player holding only empty slots fails the check. A creative player who switches to survival while carrying swords becomes eligible on the next `canUse`. `cooldown` is still counted down only after the tame and config checks, because that part of `canUse` is unchanged. Since a failed search no longer reaches `stop`, players with nothing to take never push the cat into cooldown.

A test should pin down several things. With a creative player listed first and a survival player holding food listed second, the survival player is targeted. With two eligible players at 5 and 3 blocks, the nearer one is chosen whatever the list order. A player carrying only non-stealable items yields `canUse` false and leaves `cooldown` at zero. If the target throws away their only stealable stack during a chase, `canContinueToUse` returns false and the cooldown falls between 600 and 999. Cancelling the steal event still leaves the player's inventory unchanged.

@@ -1,9 +1,10 @@
 /*
- * When stealing is enabled in config, an untamed cat chases the first player found within 6 blocks
+ * When stealing is enabled in config, an untamed cat chases the nearest player within 6 blocks who
+ * can actually be robbed (alive, not in creative or spectator mode, carrying something stealable)
  * and, if it gets within 2 blocks early enough, takes one item from them. canUse gates on config,
  * cooldown and mood, tick chases and runs the theft on the server only, and stealItem posts a
- * cancellable event, drops the item at the cat, records the victim and notifies the player. stop
- * sets a long cooldown.
+ * cancellable event, drops the item at the cat, records the victim and notifies the player. The
+ * chase is dropped as soon as the target stops being robbable. stop sets a long cooldown.
  */
 package com.torvalia.boykisser.entity.ai;
 
@@ -54,8 +55,19 @@
         if (!gremlinMood && boykisser.getRandom().nextInt(100) != 0) return false;
         List<Player> players = boykisser.level().getEntitiesOfClass(
                 Player.class, boykisser.getBoundingBox().inflate(6));
-        if (!players.isEmpty()) {
-            targetPlayer = players.get(0);
+        // Pick the closest player worth chasing; players with nothing to take are ignored.
+        Player victim = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (Player player : players) {
+            if (!canBeRobbed(player)) continue;
+            double distSqr = boykisser.distanceToSqr(player);
+            if (distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                victim = player;
+            }
+        }
+        if (victim != null) {
+            targetPlayer = victim;
             chaseTime = 40;
             return true;
         }
@@ -64,7 +76,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        return chaseTime > 0 && targetPlayer != null;
+        // Give up as soon as the target dies, switches mode or no longer carries anything stealable.
+        return chaseTime > 0 && targetPlayer != null && canBeRobbed(targetPlayer);
     }
 
     @Override
@@ -84,34 +97,32 @@
 
     private void stealItem(Player player) {
         if (player.isCreative()) return;
-        // Slots are scanned in inventory order and at most one item is taken per attempt.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.isEmpty()) continue;
-            if (!isStealable(stack)) continue;
+        // Slots are scanned in inventory order and only the first stealable one is tried, so at
+        // most one item is taken per attempt.
+        int slot = findStealableSlot(player);
+        if (slot < 0) return;
+        ItemStack stack = player.getInventory().getItem(slot);
 
-            // Fire CatEvent.Steal — mods can block the theft by cancelling the event.
-            CatEvent.Steal event = new CatEvent.Steal(boykisser, player, stack);
-            NeoForge.EVENT_BUS.post(event);
-            // Cancelling ends the whole attempt; later slots are not tried.
-            if (event.isCanceled()) return;
+        // Fire CatEvent.Steal — mods can block the theft by cancelling the event.
+        CatEvent.Steal event = new CatEvent.Steal(boykisser, player, stack);
+        NeoForge.EVENT_BUS.post(event);
+        // Cancelling ends the whole attempt; later slots are not tried.
+        if (event.isCanceled()) return;
 
-            // split(1) takes one item off the player's stack in place, and that single item is
-            // dropped into the world at the cat.
-            ItemStack stolen = stack.split(1);
-            boykisser.spawnAtLocation(stolen);
-            // Record who the item was stolen from
-            boykisser.recordStolenFrom(player, stolen);
-            Analytics.count("items_stolen");
-            boykisser.level().playSound(null, boykisser.blockPosition(),
-                    SoundEvents.FOX_SNIFF,
-                    SoundSource.NEUTRAL, 1f, 1.2f);
-            if (player instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Component.literal(
-                        "The Silly Cat stole your " + stolen.getHoverName().getString() + "!"), true);
-                BoykisserAdvancements.award(sp, "pickpocketed");
-            }
-            break;
+        // split(1) takes one item off the player's stack in place, and that single item is
+        // dropped into the world at the cat.
+        ItemStack stolen = stack.split(1);
+        boykisser.spawnAtLocation(stolen);
+        // Record who the item was stolen from
+        boykisser.recordStolenFrom(player, stolen);
+        Analytics.count("items_stolen");
+        boykisser.level().playSound(null, boykisser.blockPosition(),
+                SoundEvents.FOX_SNIFF,
+                SoundSource.NEUTRAL, 1f, 1.2f);
+        if (player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.literal(
+                    "The Silly Cat stole your " + stolen.getHoverName().getString() + "!"), true);
+            BoykisserAdvancements.award(sp, "pickpocketed");
         }
     }
 
@@ -132,6 +143,26 @@
                 || stack.getItem().toString().contains("axe");
     }
 
+    /**
+     * Whether the player is worth chasing: alive, not in creative or spectator mode, and carrying
+     * at least one stealable item.
+     */
+    private static boolean canBeRobbed(Player player) {
+        if (!player.isAlive() || player.isCreative() || player.isSpectator()) return false;
+        return findStealableSlot(player) >= 0;
+    }
+
+    /**
+     * Index of the first non-empty, stealable slot in inventory order, or -1 if there is none.
+     */
+    private static int findStealableSlot(Player player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && isStealable(stack)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void stop() {
         targetPlayer = null;
